The job-title button treats every selection as a fresh choice by the user. When a list of buttons is built, each button whose title is already stored calls the same selection path as a tap. So the title is saved again and the job-title analytics event and user property fire every time the screen is shown. Selecting a button that is already selected also re-saves and re-reports. Showing a stored choice should only restyle the button. Saving and analytics should happen only when a button actually changes from unselected to selected, so the analytics reflect real user choices.

Today `init` inflates the layout, binds the views and sets the title text. It then asks `UserPreferencesUtil.isUserJobTitle` whether this title is the stored one. If it is, it calls `setIsSelectedState(true)`. That method does three things when selecting: it sets the red background and white text, calls `saveJobTitle`, and records `isSelected`. `saveJobTitle` writes a one-element list to the preference store and sends `FirebaseAnalyticsUtil.eventJobTitle` and `userPropJobTitle` with the title upper-cased. The existing comment in `init` admits the consequence: restoring saves again and fires the analytics on every init of a stored title.

The cause is that one method mixes two jobs: showing the selected look, and recording a user decision. Restoring a stored state needs only the first. A real tap needs both. Because there is no separate path for the look alone, `init` has no way to restore quietly. `setIsSelectedState(true)` also never checks `isSelected`, so selecting an already selected button repeats the write and the events.

I want to split the styling into its own private method, `applySelectedStyle`, which only sets the background drawable and the text colour for either state. It never touches preferences or analytics. `init` uses it directly when the title matches the stored one, and sets `isSelected` to true itself. When the title does not match, `init` stays as it is now and applies no style, so the layout keeps its default look. I don't want to change the unselected initial appearance as a side effect.

`setIsSelectedState` stays public with the same signature, because the preference code elsewhere calls `setIsSelectedState(false)` on these views. It remembers the previous `isSelected`, applies the style, and updates the field. It calls `saveJobTitle` only when `selected` is true and the button was not selected before. Deselecting still only restyles and leaves the stored title alone, exactly as the current javadoc says. I keep that sentence and extend the javadoc to describe the transition rule.

Another option the code suggests is a flag parameter such as `setIsSelectedState(selected, persist)`. `init` would pass false and taps would pass true. That would still let a caller re-select an already selected button and double-report. It would also add a second public signature for something only this class needs. Guarding on the transition inside the existing method covers both the restore case and the repeated-select case with no new public surface. Moving the persistence out into the caller would spread knowledge of the preference store across files, so I rule that out too.

Take an example where "Consultant" is the stored title. Currently `init("Consultant")` gives the red background and white text. It stores ["Consultant"], fires `eventJobTitle("CONSULTANT")` and `userPropJobTitle("CONSULTANT")`, and leaves `isSelected` true. With the new code, `init("Consultant")` gives the same look and `isSelected` true, but there is no write and no event. A later `setIsSelectedState(true)` on that button currently repeats the write and both events. With the new code it only reapplies the selected style. After `setIsSelectedState(false)`, a following `setIsSelectedState(true)` saves ["Consultant"] and fires both events once, as a real change of choice should.

There are edge cases. A button that was never `init`-ed as stored starts with `isSelected` false, so the first tap still saves and reports, as it does today. The calling code probably deselects the other buttons and then selects the tapped one. If it deselects all buttons including the tapped one before selecting it, tapping the current choice will still report once. I believe that still has to be checked in the caller, but it is no worse than now. The order inside `setIsSelectedState` changes slightly: `isSelected` is now updated before `saveJobTitle` runs instead of after. Nothing in `saveJobTitle` reads the field, so this has no visible effect. Both branches of the styling code keep their exact drawables and colours.

Some comments become false and need rewording. The comment in `init` describing the re-save and repeated analytics no longer holds. It should say instead that restoring only restyles. The `isSelected` field gains a short comment that it tracks the shown look and gates the write. `saveJobTitle` gets a one-line note that it runs only on an unselected-to-selected change. Its existing remarks about the one-element list and the default-locale upper-casing stay true. The stored format, the analytics names and the upper-casing are untouched, so saved preferences and reporting stay compatible.

A test should pin down several things. `init` with a stored title leaves the button selected in look and state, with zero calls to `saveUserJobTitle`, `eventJobTitle` or `userPropJobTitle`. Calling `setIsSelectedState(true)` twice in a row produces exactly one save and one of each event. A false-then-true sequence on a restored button produces exactly one of each. `setIsSelectedState(false)` never calls the preference store.

@@ -28,6 +28,8 @@
     @BindView(R.id.pref_background) View background;
     @BindView(R.id.primary_field) TextView jobTitle;
 
+    // Tracks the look the button currently shows. The stored job title is only written, and the
+    // analytics only sent, when the button moves from unselected to selected.
     boolean isSelected = false;
 
     public JobTitleToggleButton(Context context) {
@@ -48,27 +50,41 @@
         ButterKnife.bind(this, v);
 
         jobTitle.setText(title);
-        // Restoring goes through setIsSelectedState, so the title is saved again and the analytics
-        // events fire on every init of a stored title.
-        if (UserPreferencesUtil.isUserJobTitle(getContext(), title))
-            setIsSelectedState(true);
+        // Restoring only restyles: the title is already stored, so nothing is saved again and no
+        // analytics events fire just because the button is shown.
+        if (UserPreferencesUtil.isUserJobTitle(getContext(), title)) {
+            applySelectedStyle(true);
+            isSelected = true;
+        }
     }
 
     /**
-     * Deselecting only restyles; the stored title is left as it is.
+     * Restyles the button. Selecting stores the title and sends analytics only when the button was
+     * not selected before; selecting it again only restyles. Deselecting only restyles; the stored
+     * title is left as it is.
      */
     public void setIsSelectedState(boolean selected) {
+        boolean wasSelected = isSelected;
+        applySelectedStyle(selected);
+        isSelected = selected;
+        if (selected && !wasSelected)
+            saveJobTitle(jobTitle.getText().toString());
+    }
+
+    /**
+     * Only changes the look; never touches the stored title or analytics.
+     */
+    private void applySelectedStyle(boolean selected) {
         if (selected) {
             background.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_button_selected_red));
             jobTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            saveJobTitle(jobTitle.getText().toString());
         } else {
             background.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_button_grey));
             jobTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.button_text_color_dark_grey));
         }
-        isSelected = selected;
     }
 
+    // Called only when the button turns from unselected to selected.
     private void saveJobTitle(String title) {
         // Passes the preference store a one-element list holding just this title.
         ArrayList<String> titles = new ArrayList<>();
